In the staff picker fragments, the department list forgets where the user was whenever its view is torn down and rebuilt, for example after a rotation or on returning from the back stack. Every department comes back closed and the list starts at the top, so someone halfway through a long directory has to find their place again.

Once the rebuilt list has its data, it should show the same departments open and the same scroll position as before. If fewer departments come back, restore what still fits. An ordinary pull to refresh must not move the user.

The base fragment builds its list from scratch in `initView`: a new `ExpandableStaffListAdapter` is created and set on the list, and the first call to `getDepartmentUsers` is posted with a 400 ms delay. Nothing in that setup remembers what an earlier view looked like. When the view is rebuilt, the list starts from an empty adapter with every group closed, and the user's place is gone.

At first sight the platform should cover this, because `ExpandableListView` saves its expanded groups and its scroll position as part of the view state. That state is applied right after the view is created, though, and at that moment the adapter has no groups. The widget discards expanded positions that the adapter cannot hold, and it drops the scroll sync once it has laid out an empty list. By the time the delayed load delivers departments, there is nothing left to apply. The cause is timing, so the fix has to hold the state until data exists.

I considered loading immediately when the view is being restored, so that the platform's own restore could work. That would not help, because the load is most likely asynchronous and the adapter would still be empty when the view state is applied. It would also change when `getDepartmentUsers` runs for every subclass. The delay stays exactly as it is, and I only extend the comment beside it to say why the restore waits.

I also considered recording each toggle in the group click listener. Subclasses such as `SelectStaffWithCheckboxFragment` and `SelectStaffWithPopupFragment` override `initView`, so one of them may install a listener of its own and the record would silently go stale. Asking the list itself with `isGroupExpanded` at the moment of teardown is simpler, and it is right however a group came to be open.

The state lives in a small `Bundle` with three values: the positions of the open groups, the first visible row, and that row's offset from the top of the list. A `Bundle` fits because the same object serves both routes. It stays in a field when the fragment survives and only its view goes, and it is nested in `outState` when the whole fragment is recreated.

The two routes need different handling. `onDestroyView` stores the captured state in `pendingListState`, because a rebuild may follow. `onSaveInstanceState` only writes into `outState` and leaves the field alone. That distinction matters: saving also happens when the user just switches to another app and returns to the same live view. If saving armed the pending state, the next pull to refresh would reopen old groups and jump to an old position.

A state that is still waiting must not be overwritten. Suppose the device rotates twice before the departments arrive. At the second teardown the list is empty, and capturing it would lose the place for good. So both callbacks prefer `pendingListState` when it is set, and `captureListState` returns null for an empty list, so an empty list is never recorded as the user's place.

The signal that data has arrived is the adapter's own change notification. I register a `DataSetObserver` on the new adapter in `initView`, and it posts the restore to the list instead of running it directly. The list observes the same adapter, and its internal row bookkeeping may not yet be updated when my observer is called. Posting lets the whole notification finish before any group is expanded. This relies on subclasses notifying the adapter after filling it, which they probably do already since the rows would not appear otherwise, and I state it in the comment on `getDepartmentUsers`.

`onViewStateRestored` posts the same restore as well, after taking the saved bundle if nothing is already waiting. In the usual case the adapter is still empty there, and the restore returns without consuming anything. If a subclass fills the adapter during setup, before this callback, the state is applied without needing a later notification.

Take six departments with those at positions 1 and 4 open, five people in the first and three in the second. The first visible row is 7, which is the header of the department at position 2, scrolled 20 pixels past the top. With the present lines, the rebuilt list gets its six departments and shows six closed rows from row 0. With the new lines the bundle holds [1, 4], 7 and -20. The restore expands both groups, which gives fourteen rows, and then `setSelectionFromTop(7, -20)` puts the same header back at the same offset.

Now suppose only three departments come back, with the same five people in the one at position 1. Position 4 fails the `groupPosition < groupCount` check and is skipped, position 1 is opened, and the list has eight rows. The saved row 7 is still the last valid row, so it is used. With a shorter list, `Math.min` brings the row down to the final one. I deliberately do not keep the unmatched position for later, because a future refresh could then open a department the user is not expecting.

Positions are a compromise compared with department identities. If the server reorders departments between two loads, a different one may open. The adapter's `getGroupId` might offer something more stable, but what it returns still has to be checked, and positions are also what the click handling in this class uses. Reopening the wrong department is a mild fault in a rare case, and nothing about who is selected is touched.

The restore only opens groups and never closes any. If a subclass chooses to expand some departments after loading, that choice stands. The state is cleared before it is applied, so it takes effect once, and later refreshes find `pendingListState` null and post nothing. The `getView()` check covers a late response that reaches the old adapter after teardown: the state then stays in place for the next view instead of being spent on a dead one.

A test should pin down the round trip first: fill the adapter, open two groups, scroll, recreate the fragment, fill it again, and check the open groups and the first row. It should cover an empty first result followed by a full one, two recreations before any data, and a shorter second result. One more case is worth having: save the state without destroying the view, collapse a group, refresh, and confirm that the group stays closed.

@@ -4,9 +4,13 @@
  * Loading goes through getDepartmentUsers, which both the delayed start and every refresh call; it
  * is empty here, so subclasses fill the list. The hosting activity supplies the page type and the
  * shared selection collections, and registers listeners for selection changes and staff clicks.
+ * The open groups and the scroll position outlive the view: they are kept when it is torn down and
+ * brought back once the rebuilt list has data.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
 public class SelectStaffBaseFragment extends AppBaseFragment {
 
+    private static final String STATE_LIST = "select_staff_list_state";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     /**
      * Default used until setPageType is called.
      */
@@ -34,6 +43,11 @@
 
     protected ExpandableListView expandListView;
     protected ExpandableStaffListAdapter expandableListAdapter;
+
+    /**
+     * List state of an earlier view, waiting for the list to have data; null when nothing waits.
+     */
+    private Bundle pendingListState;
 
 
     protected LinearLayout llAllSelect;
@@ -50,6 +64,13 @@
     protected OnSelectPeopleListener onSelectPeopleListener;
     protected OnClickStaffListener onClickStaffListener;
 
+    private final Runnable restoreListStateTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreListState();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_select_staff;
@@ -71,6 +92,12 @@
         expandableListAdapter = new ExpandableStaffListAdapter(mContext);
         expandListView.setGroupIndicator(null);
         expandListView.setAdapter(expandableListAdapter);
+        expandableListAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                postListStateRestore();
+            }
+        });
         // The hooks are read once here, so a subclass override must give its answer by the time
         // the view is built.
         expandableListAdapter.setMulti(multi());
@@ -95,13 +122,42 @@
         ivSelect = rootView.findViewById(R.id.iv_select);
 
         // Posted on the refresh layout so the first load runs after a 400 ms delay rather than
-        // during view setup.
+        // during view setup. The list is normally empty until then, which is why a kept list state
+        // waits for the adapter to report data.
         mSwipyRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getDepartmentUsers();
             }
         }, 400);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
+        postListStateRestore();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after saving, so pendingListState is only read here.
+        Bundle listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A state still waiting for data is newer than anything an empty list could tell.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -134,7 +190,8 @@
 
     /**
      * Load hook for subclasses; the base does nothing, so refresh and the initial load have no
-     * effect unless overridden.
+     * effect unless overridden. An override must notify expandableListAdapter of its new data; that
+     * also brings back the open groups and scroll position of an earlier view.
      */
     protected void getDepartmentUsers() {
     }
@@ -151,4 +208,59 @@
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Returns the open groups and scroll position, or null while the list has no groups.
+     */
+    private Bundle captureListState() {
+        if (expandListView == null || expandableListAdapter.getGroupCount() == 0) {
+            return null;
+        }
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+            if (expandListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        View firstRow = expandListView.getChildAt(0);
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        state.putInt(STATE_FIRST_POSITION, expandListView.getFirstVisiblePosition());
+        state.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - expandListView.getListPaddingTop());
+        return state;
+    }
+
+    /**
+     * Posted so that the list has finished handling the adapter's change before groups are opened.
+     */
+    private void postListStateRestore() {
+        if (pendingListState == null || expandListView == null) {
+            return;
+        }
+        expandListView.removeCallbacks(restoreListStateTask);
+        expandListView.post(restoreListStateTask);
+    }
+
+    private void restoreListState() {
+        if (pendingListState == null || getView() == null) {
+            return;
+        }
+        int groupCount = expandableListAdapter.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        // Cleared first: the state is applied once, later refreshes leave the list alone.
+        Bundle state = pendingListState;
+        pendingListState = null;
+        ArrayList<Integer> expandedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (int groupPosition : expandedGroups) {
+                if (groupPosition < groupCount) {
+                    expandListView.expandGroup(groupPosition, false);
+                }
+            }
+        }
+        int position = Math.min(state.getInt(STATE_FIRST_POSITION), expandListView.getCount() - 1);
+        expandListView.setSelectionFromTop(position, state.getInt(STATE_FIRST_TOP));
+    }
 }
